Every recording starts writing frames the moment recording begins, so the saved WAV always opens with whatever silence passed before the first pad was hit. Users who press record and then take a few seconds to get ready end up with a dead gap at the start that they have to cut by hand before sharing. The recorder should offer an option that makes the file begin at the first played sample. It should be off by default so existing recordings come out exactly as they do now, and it should be changeable between recordings.

Today the recorder thread renders one millisecond per step in nextMillisecond. For every millisecond after mRecStartTime it calls processEvents, then writes 44 or 45 frames through nextFrame, and advances both mProgressTime and mFrameProgress. Nothing plays until the first play event is applied. Until then nextFrame finds no active samples and writes zero frames, and they all land in the file. The data chunk therefore always starts with a block of silence as long as the delay between startRecord and the first pad hit.

The information needed to skip that block already exists. processEvents sets hasProcessedPlayback to true when it applies the first play event. It does this before any frames for that millisecond are mixed, as the comment in nextMillisecond says, so the sample sounds from the first frame of its millisecond. If nextMillisecond skips writing frames while a trim option is on and hasProcessedPlayback is still false, the first frame written is exactly the first frame of the first hit.

One alternative is to shift every event's timestamp, or to move mRecStartTime forward once the first play arrives. That would disturb the virtual clock. The clock has to keep matching SystemClock.elapsedRealtime, because events are stamped with real time and the rendering is held at least 1 ms behind the real clock. The progress percentage also uses mProgressTime against mRecStartTime and mFinishTime. So I keep the clock untouched. mProgressTime still advances every millisecond, and only the frame writing and the mFrameProgress increment are skipped. Because the 44/45 split depends on mProgressTime % 10 and not on the frame count, the long-run rate of 44100 frames per second stays intact. The ducking start times in mSidechainStart are in clock milliseconds too, so they keep working.

The option is a volatile boolean, mTrimLeadingSilence, default false, with a public setter and getter. The caller sets it from the UI thread and the recorder thread reads it, which is the same pattern as mSetMinPriority. It is not reset in startRecord, so a choice persists across recordings. If it is toggled mid-recording, it only affects milliseconds not yet rendered. Once hasProcessedPlayback is true it has no effect, so no gaps can appear later in a recording. Existing callers never set it, so their output is byte-for-byte what it is now.

Edge cases. If recording ends before any play event, no frames are written at all. hasProcessedPlayback is false, so stopAndWriteWavFile deletes the file, as today. Its padding step sees mFrameProgress of 0, which is even, so nothing is padded. The data size computed from mFrameProgress stays correct, because the skipped milliseconds never increment it. An immediate stop, or a finish event, sets mIsStopped inside processEvents, and the existing recheck still prevents any frame writing afterwards. Skipped milliseconds still run the progress report, since that block sits outside the recheck and depends only on mProgressTime and mFinishTime.

Consider an example. Recording starts at 1000 and the first play is stamped 1100. Today milliseconds 1000 through 1099 write 90 × 44 + 10 × 45 = 4410 zero frames before the hit. With trimming on, those milliseconds write nothing, and the hit's first frame is frame 0 of the data chunk. With a finish at 1200, the file holds 100 ms of frames (4410) instead of 8820. The data size becomes 4410 × 4 = 17640 bytes rather than 35280.

Besides the rendering change, I extend the comments so they stay true. The class header gains a sentence about the optional trim. The hasProcessedPlayback comment also mentions its second role, and the setter's javadoc states when a change takes effect.

A test should drive the recorder as the existing test does: start, queue a play at start + 100, stop normally. It should then assert two things with the option on. The data chunk size at offset 40 should be smaller by the leading-silence frames. The first frame should be nonzero for a loud sample. With the option left off, the same scenario should keep the leading zeros, which pins the default behaviour.

@@ -4,7 +4,9 @@
  * virtual clock one millisecond at a time while it trails the real clock, and at each step it
  * applies the events due at that millisecond and mixes the playing samples into frames. A finish
  * event patches the header sizes, deletes the file if nothing was played, and runs the UI
- * callbacks. startRecord must be called, and samples set with setSample, before events arrive.
+ * callbacks. Optionally the silence before the first play event is left out of the file, so that
+ * it begins at the first pad hit. startRecord must be called, and samples set with setSample,
+ * before events arrive.
  */
 package com.lanbedex.electrodrumpad.drumpadssoundlibrary;
 
@@ -33,9 +35,15 @@
 
     /**
      * Becomes true on the first play event; without it the finished file is deleted instead of
-     * offered for saving.
+     * offered for saving. While it is false and mTrimLeadingSilence is set, no frames are written.
      */
     boolean hasProcessedPlayback = false;
+
+    /**
+     * When set, the silence between startRecord and the first play event is not written, so the
+     * file begins at the first pad hit. Set by the caller and read by the recorder thread.
+     */
+    private volatile boolean mTrimLeadingSilence = false;
 
     long mFinishTime = 0;
     /**
@@ -252,6 +260,19 @@
 		return mRecordsDirectory;
 	}
 	
+	/**
+	 * Chooses whether recordings skip the silence before the first played sample. It is kept
+	 * across recordings; a change during a recording only affects milliseconds not yet rendered,
+	 * and once a sample has played nothing more is skipped.
+	 */
+	public void setTrimLeadingSilence(boolean trim) {
+		mTrimLeadingSilence = trim;
+	}
+
+	public boolean isTrimLeadingSilence() {
+		return mTrimLeadingSilence;
+	}
+
 	public void setSample(Drum_RawSampleData sdata, int pos) {
         mSamples[pos] = sdata;
     }
@@ -346,12 +367,19 @@
 
             // Rechecked because processEvents may have stopped recording and closed the file.
             if (!mIsStopped) {
-                for (int i = 0; i < framesPerEvent; i++) {
-                    nextFrame(mFrameProgress + i, mProgressTime);
+                // Before the first play event nothing is sounding, so when trimming is on the
+                // clock advances without writing frames and the file starts at the first hit.
+                boolean skipFrames = mTrimLeadingSilence && !hasProcessedPlayback;
+
+                if (!skipFrames) {
+                    for (int i = 0; i < framesPerEvent; i++) {
+                        nextFrame(mFrameProgress + i, mProgressTime);
+                    }
+
+                    mFrameProgress += framesPerEvent;
                 }
 
                 mProgressTime++;
-                mFrameProgress += framesPerEvent;
             }
 
             // Progress is reported every 100 rendered milliseconds, only after a normal stop has
